The two-way map does not always keep its two directions in step, although the class promises a one-to-one relation. Updating a key that is not in the map leaves a value that no key points to. Updating a key to a value that another key already holds leaves two keys on one value. Removing a key or value that is absent can delete an unrelated pair's reverse entry when null is stored. Removing through the returned key or value sets clears only one side. Every operation, including removal through those sets, should leave both directions consistent.

The class keeps two HashMaps, keyToValue and valueToKey, and its whole job is that they describe the same set of pairs. `put` already does this carefully: it drops the old reverse entry of the key and the old forward entry of the value before writing both maps. The other mutators and the two set accessors are less careful, and each one can leave the maps disagreeing.

`update` reads the old value, calls `keyToValue.replace(key, newValue)`, removes the old value from valueToKey and puts `newValue → key`. `replace` does nothing for a missing key, but the two valueToKey calls run anyway. Take an empty map and call `update(3, 30)`. The old value is null, `valueToKey.remove(null)` finds nothing, and `valueToKey.put(30, 3)` runs. Now `containsValue(30)` is true and `getByValue(30)` returns 3, while `containsKey(3)` is false. The javadoc says this method is for an existing key, so the right outcome for a missing key is to leave the map alone.

The second hole in `update` is a collision. Start from {1→10, 2→20} and call `update(1, 20)`. Today keyToValue becomes {1→20, 2→20}, and valueToKey loses 10 and gets 20→1, so it holds only {20→1}. Key 2 still maps forward to 20 but has no reverse entry, and two keys share a value. `put(1, 20)` on the same map would have removed key 2 first and ended with {1→20} on both sides. I want `update` to handle a taken value the way `put` does, so the same map ends up as {1→20} forward and {20→1} backward.

One case needs care: the value may already belong to the key being updated, as in `update(1, 10)` on {1→10}. If I blindly removed the owner of `newValue`, I would remove key 1 itself. So I only drop the owner when it differs from `key`. The Android code probably cannot count on `java.util.Objects`, so I compare by hand: when the owner is null the test is `key != null`, otherwise it is `!owner.equals(key)`. Then the key is rebound with `put`, since it is known to exist, and the old reverse entry is swapped for the new one. When `newValue` equals the old value, removing and re-adding the same reverse entry leaves it as it was.

`remove` and `removeByValue` share a smaller version of the missing-entry problem, and it shows once null is stored. Take {5→null}, so the reverse map is {null→5}. `remove(7)` looks up 7, gets null, removes nothing from keyToValue, and then `valueToKey.remove(null)` deletes the reverse entry of key 5. After that `get(5, -1)` still returns null, but `containsValue(null)` is false. `removeByValue` has the mirror case with a null key. The fix is to return early when the key or value is not present, then remove the forward entry and use the value returned by `HashMap.remove` to drop the reverse entry. The comments on both methods change to match.

The bigger gap is `GetKeys` and `GetValues`. They return the raw `keySet()` of one HashMap, and the comment on `GetKeys` already admits that removing from it changes only keyToValue. With {1→10}, `GetKeys().remove(1)` empties keyToValue but leaves {10→1} in valueToKey, and `getByValue(10)` still answers 1. The same happens through the iterator's `remove`, `removeAll`, `retainAll` and `clear`, because they all work on the backing map. Any caller that prunes the keys while iterating, which is an ordinary thing to do with a `Set`, breaks the invariant without any warning.

I could return an unmodifiable wrapper or a copy instead. A copy drops the live behaviour, which the comment describes and a caller may rely on. An unmodifiable view turns removals that work today into exceptions. A view that keeps both properties and removes the whole pair is closer to what a two-way map should offer, so I build that.

The view is a small private abstract inner class extending `AbstractSet`. It is an inner class rather than a static one, so its anonymous subclasses can reach both maps. Each subclass supplies two things: `source()`, the key set it reads from, and `removePartner(element)`, which deletes the matching entry in the other map while the element is still in the source. `size` and `contains` delegate to the source. `iterator` wraps the source iterator. Its `remove` calls `removePartner` on the last returned element before calling the inner iterator's `remove`. The order matters for the key view, because its partner removal is `valueToKey.remove(keyToValue.get(key))` and needs the forward entry to still be there. Changing the other map during iteration cannot upset the source iterator, since that iterator only watches its own map.

I do not override `remove(Object)`. `AbstractCollection.remove` walks the iterator and calls the iterator's `remove` on a match, so it already goes through the pair-removing path. The same is true of `removeAll`, `retainAll` and `clear` from the abstract base classes. Putting every removal through one method means there is only one place that has to be right. The cost is a linear scan for a single `Set.remove`. That seems acceptable for a rarely used path on maps of a few dozen entries, such as the icon map built with capacity 30. `add` keeps throwing `UnsupportedOperationException` through `AbstractCollection`, as a HashMap key set does today.

The iterator also keeps the usual contract. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`, and a flag that `remove` clears tracks this. `hasNext` and `next` pass straight through, so iteration order and fail-fast behaviour come from the HashMap as before. The accessors keep their names and return type `Set<K>` and `Set<V>`. A caller that iterates `GetKeys()` in a for-each loop and looks each key up elsewhere gets the same keys in the same order. The `GetKeys` comment is reworded, because it would otherwise describe the one-sided removal as still true.

What callers will notice: `update` on an absent key becomes a no-op instead of creating a stray reverse entry, and `update` to a taken value now evicts the previous owner. The PartnerListCustomizeActivity code calls `update` only after checking `containsKey`. It calls `removeByValue` with a marker that may well be absent, so it only gains from the early return. Removal through the returned sets now clears both directions. Nothing else changes: `get`, `getByValue`, `put`, the constructors and the containment checks stay as they are.

The new code needs `AbstractSet` and `Iterator` imports next to the existing `HashMap` and `Set` ones. Nothing outside this class defines or expects the view type, because it is private and only reaches callers as a `Set`.

Tests should pin down each case above. After `update(3, 30)` on an empty map, `containsValue(30)` must be false. `update(1, 20)` on {1→10, 2→20} must leave `containsKey(2)` false, `get(1)` equal to 20 and `getByValue(20)` equal to 1. `update(1, 10)` on {1→10} must change nothing. `remove(7)` on {5→null} must leave `containsValue(null)` true. `GetKeys().remove(1)` on {1→10} must make `containsValue(10)` false. Iterating `GetValues()` with `Iterator.remove` on every element must leave both `GetKeys()` and `GetValues()` empty. A second `remove` on the iterator without a `next` in between must throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 package com.evvivo.sxtrack.generic;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -106,17 +108,31 @@
     }
 
     /**
-     * Update the map-value for an existing key
+     * Update the map-value for an existing key (does nothing if the key is not in the map).
+     * If newValue already belongs to another key, that key's entry is removed, as with put.
      * @param key key
      * @param newValue new value
      */
     public void update(K key, V newValue)
     {
-        // The old value has to be read before replace, because afterwards the key already maps to
-        // newValue and the old reverse entry could not be found.
+        // A missing key is left alone; writing only the reverse entry would leave a value that no
+        // key points to.
+        if(!keyToValue.containsKey(key))
+            return;
+
+        // The old value has to be read before the key is rebound, because afterwards the key
+        // already maps to newValue and the old reverse entry could not be found.
         V oldValue = keyToValue.get(key);
 
-        keyToValue.replace(key, newValue);
+        // A different key holding newValue loses its entry, so no two keys share one value.
+        if(valueToKey.containsKey(newValue))
+        {
+            K owner = valueToKey.get(newValue);
+            if(owner == null ? key != null : !owner.equals(key))
+                keyToValue.remove(owner);
+        }
+
+        keyToValue.put(key, newValue);
         valueToKey.remove(oldValue);
         valueToKey.put(newValue, key);
     }
@@ -127,26 +143,30 @@
      */
     public void remove(K key)
     {
-        // The value is read before the key is removed so that its reverse entry can be dropped as
-        // well.
-        V value = keyToValue.get(key);
-
+        // A missing key must not go on to remove anything: its looked-up value would be null, and
+        // removing null from valueToKey would drop the reverse entry of a key mapped to null.
+        if(!keyToValue.containsKey(key))
+            return;
+
+        // The removed forward entry's value is what its reverse entry is stored under.
+        V value = keyToValue.remove(key);
+        valueToKey.remove(value);
+    }
+
+    /**
+     * Removes map entry for a value (if existing)
+     * @param value value
+     */
+    public void removeByValue(V value)
+    {
+        // A missing value must not go on to remove anything: its looked-up key would be null, and
+        // removing null from keyToValue would drop the forward entry of a null key.
+        if(!valueToKey.containsKey(value))
+            return;
+
+        // The removed reverse entry's key is what its forward entry is stored under.
+        K key = valueToKey.remove(value);
         keyToValue.remove(key);
-        valueToKey.remove(value);
-    }
-
-    /**
-     * Removes map entry for a value (if existing)
-     * @param value value
-     */
-    public void removeByValue(V value)
-    {
-        // The key is read before the value is removed so that its forward entry can be dropped as
-        // well.
-        K key = valueToKey.get(value);
-
-        keyToValue.remove(key);
-        valueToKey.remove(value);
     }
 
     /**
@@ -175,9 +195,22 @@
      */
     public Set<K> GetKeys()
     {
-        // This is the HashMap's live key view: later changes show through it, and removing from it
-        // changes only keyToValue.
-        return keyToValue.keySet();
+        // A live view of the keys: later changes show through it, and removing a key from it (also
+        // through its iterator, removeAll, retainAll or clear) drops the whole pair from both maps.
+        return new LinkedView<K>()
+        {
+            @Override
+            protected Set<K> source()
+            {
+                return keyToValue.keySet();
+            }
+
+            @Override
+            protected void removePartner(K key)
+            {
+                valueToKey.remove(keyToValue.get(key));
+            }
+        };
     }
 
     /**
@@ -186,6 +219,89 @@
      */
     public Set<V> GetValues()
     {
-        return valueToKey.keySet();
+        // A live view of the values; removing a value from it drops the whole pair from both maps.
+        return new LinkedView<V>()
+        {
+            @Override
+            protected Set<V> source()
+            {
+                return valueToKey.keySet();
+            }
+
+            @Override
+            protected void removePartner(V value)
+            {
+                keyToValue.remove(valueToKey.get(value));
+            }
+        };
+    }
+
+    /**
+     * Live set view over one side of the map. Elements cannot be added through it; every removal
+     * (Set.remove, removeAll, retainAll and clear all go through the iterator) also removes the
+     * matching entry of the other side, so both maps stay in step.
+     * @param <E> element class (key or value)
+     */
+    private abstract class LinkedView<E> extends AbstractSet<E> {
+        /**
+         * @return the key set of the map this view reads from
+         */
+        protected abstract Set<E> source();
+
+        /**
+         * Remove the entry of the other map that belongs to element, while element is still in
+         * source()
+         * @param element element of this view
+         */
+        protected abstract void removePartner(E element);
+
+        @Override
+        public int size()
+        {
+            return source().size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return source().contains(o);
+        }
+
+        @Override
+        public Iterator<E> iterator()
+        {
+            final Iterator<E> inner = source().iterator();
+
+            return new Iterator<E>()
+            {
+                private E current;
+                private boolean removable = false;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public E next()
+                {
+                    current = inner.next();
+                    removable = true;
+                    return current;
+                }
+
+                @Override
+                public void remove()
+                {
+                    if(!removable)
+                        throw new IllegalStateException();
+
+                    removePartner(current);
+                    inner.remove();
+                    removable = false;
+                }
+            };
+        }
     }
 }
